Durations recorded by MethodTimer include time the tracer spends on its own blame stack and accumulator work, so very short methods look slower than they are. The recorded time should cover the traced method and leave out this tracer's own bookkeeping, so averages can be trusted.

ITracer_startTrace stores the start time and then calls addToBlameStackIfEnabled, so the push runs with the clock already going. ITracer_finishTrace does the reverse at the other end: it pops the blame stack, fetches the accumulator and checks whether it is shut off, and only then asks for getWallClockElapsedTimeAsInt, as an argument to the record call. That getter probably subtracts the stored start from the current time, so both the push and the pop with its lookup are charged to the method.

The comment in startTrace says the start must be stored before the push to cover the whole invocation. The method body runs only after startTrace returns, so storing the start as its last step covers the body just as well. At the finish, the matching step is to read the elapsed time before anything else and keep it in a local. Estimating the overhead and subtracting it would be guesswork, when reordering the calls avoids most of it.

Suppose the clock reads 1000 on entry, the push takes 2 units, the body 10, and the pop and lookup 3. Today the start is 1000 and the elapsed time is read at 1015, giving 15. With the new order the start is 1002 and the read happens at 1012, giving 10. With blame disabled the push probably costs next to nothing, and the gain is mainly the accumulator lookup.

The pop has to stay ahead of the shut-off check so the stack remains balanced, and a shut-off accumulator must still receive no data point; the only extra cost there is one unused elapsed-time read. Recorded averages can drop slightly, which anyone comparing against older figures may notice. A traced caller still absorbs the overhead of tracers on methods it calls. It remains to be checked that addToBlameStackIfEnabled does not itself read the start time. A test should pin the order of calls at both ends, with a slow push and a slow pop leaving the recorded value unaffected.

@@ -38,10 +38,11 @@
      * @param invocationData The data for this method invocation.
      */
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
-        // The start time must be stored before the blame stack entry so that the elapsed time read
-        // in finishTrace covers the whole invocation.
+        // The start time is stored last, so that the cost of the blame stack push is not counted as
+        // time spent in the traced method. The method body only runs after this method returns, so
+        // the elapsed time read in finishTrace still covers all of it.
+        addToBlameStackIfEnabled(invocationData);
         invocationData.storeWallClockStartTime();
-        addToBlameStackIfEnabled(invocationData);
     }
 
     /**
@@ -68,14 +69,16 @@
      * @param invocationData The data for this method invocation.
      */
     public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
+        // The elapsed time is read before anything else, so that the blame stack removal and the
+        // accumulator lookup below are not counted as time spent in the traced method.
+        int elapsedTime = invocationData.getWallClockElapsedTimeAsInt();
         // The blame stack entry is removed before the shut-off check, so the push made in
         // startTrace is always popped, even when no data point is recorded.
         BlameStackSnapshot snapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData);
         IIntegerAverageDataAccumulator accumulator = (IIntegerAverageDataAccumulator) getDataAccumulator(invocationData);
         if (!accumulator.IDataAccumulator_isShutOff()) {
-            // The elapsed time is taken as an int; the accumulator averages these per-invocation
-            // values.
-            accumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(invocationData.getWallClockElapsedTimeAsInt(), snapshot);
+            // The accumulator averages these per-invocation values.
+            accumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(elapsedTime, snapshot);
         }
     }
 }
